The media folder layout "media/<app>/<kind>" is spelled out separately in the image, video and h264 getters, and initDir has to name each getter again. Adding a media kind means touching both places, and initDir can easily miss it. One list of kinds should drive both.

Today each of getMediaImgDir, getMediaVideoDir and getMediaH264Dir builds its own path string: "media/" + app + "/img", "/video" and "/h264". initDir then loops over the apps 1 to 5 and calls the three getters one by one. The path format therefore lives in three string concatenations. The set of kinds is repeated a fourth time as the three calls in initDir. Nothing ties these together, so a new kind could get a getter and still not be created up front.

I want one private helper, mediaDir(app, kind), to own the path format. Each kind name becomes a constant, and an array MEDIA_KINDS lists them in the current order: img, video, h264. The public getters stay, with the same names and signatures, and simply call mediaDir with their constant. initDir loops over MEDIA_KINDS inside the app loop instead of naming the getters. I considered one public getter that takes a kind string. Callers such as the player and the download screen use the named getters, though, and those must keep compiling and returning the same strings. So the helper stays private.

Nothing a caller sees changes. getMediaImgDir(1) still goes through dir with "media/1/img" and returns the absolute files-dir path of media/1/img with a trailing slash. getMediaH264Dir(3) still yields media/3/h264/. initDir still creates, for each app from 1 to 5, img, then video, then h264, in that order. The comment saying app is not range-checked stays true, because mediaDir passes any int straight into the path, so 7 still gives media/7/img. Arrays is still used by the app loop, so the imports stay as they are.

A test should check that each getter's result, for a couple of app values, ends in media/<app>/<kind>/ and is a directory. After initDir, all fifteen media folders for apps 1 to 5 should exist.

@@ -45,20 +45,31 @@
         return dir("icon");
     }
 
+    private static final String IMG = "img";
+    private static final String VIDEO = "video";
+    private static final String H264 = "h264";
+
+    /** The per-app media kinds, in the order initDir creates them. */
+    private static final String[] MEDIA_KINDS = {IMG, VIDEO, H264};
+
+    private static String mediaDir(int app, String kind) {
+        return dir("media/" + app + "/" + kind);
+    }
+
     /**
      * app is not range-checked; any int gets its own folder, e.g. 7 gives media/7/img under the
      * files dir.
      */
     public static String getMediaImgDir(int app) {
-        return dir("media/" + app + "/img");
+        return mediaDir(app, IMG);
     }
 
     public static String getMediaVideoDir(int app) {
-        return dir("media/" + app + "/video");
+        return mediaDir(app, VIDEO);
     }
 
     public static String getMediaH264Dir(int app) {
-        return dir("media/" + app + "/h264");
+        return mediaDir(app, H264);
     }
 
     /** Thumbnails of recordings, named like the recording. */
@@ -94,9 +105,8 @@
         getIconFileDir();
         getMediaVideoImg();
         for (int app : Arrays.asList(1, 2, 3, 4, 5)) {
-            getMediaImgDir(app);
-            getMediaVideoDir(app);
-            getMediaH264Dir(app);
+            for (String kind : MEDIA_KINDS)
+                mediaDir(app, kind);
         }
     }
 
